On the company face-recognition screen, a second tap on the button or the image while a face session is already running starts another session. Both the button and the image start the flow. The progress dialog can be cancelled by the user and is closed once the SDK starts preparing, so nothing stops a second token request and a second preDetect. The SDK screen can then open twice.

Taps during a running session should be ignored. Once the session ends in any way (failure, quiet detection end, or a verify result), the next tap should start a fresh one.

Today the click handler checks only that the legal bean exists and has a name and id number. It then opens a progress dialog and calls getBizToken. Nothing records that a session is under way. The dialog is opened with cancelable set to true, and onPreStart closes it as soon as the SDK begins preparing. So between the tap and the SDK screen taking over, and while the token request is pending, the button and the image stay tappable.

Each extra tap repeats the whole chain: another token request, another onGetFaceIdSuccess, another preDetect, and another startDetect with this activity as the callback. That means several detection results for several tokens, and possibly several verify calls and several CreateComVerifyActivity launches.

I want one flag that says a face session is running. It is set when a click passes validation, just before the dialog opens. It is cleared at every point where the flow ends:
- onGetFaceIdFailed, which also covers the empty-token branch of onGetFaceIdSuccess because that branch routes through it;
- the else branch of onPreFinish, where preparation failed and no detection will report back;
- a new else branch in onDetectFinish for any code other than 1000, which today ends quietly;
- onFaceIdVerifySuccess;
- onFaceIdVerifyFailed.

The click handler returns early, with a debug log, while the flag is set. Clearing the flag in onFaceIdVerifySuccess keeps true the existing comment that the user stays on this screen and can click again after a non-1000 result. It also lets a user who comes back from the verify screen tap again.

Why not lean on the dialog instead? I could make it non-cancelable or keep it open until detection starts. But onPreStart deliberately closes it, and the SDK's own screen then covers the activity. A non-cancelable dialog would also trap the user if a callback never arrives. Disabling the views would need the bound views, and this screen reaches them only through the @OnClick binding. A plain boolean checked at the top of the shared case is the smallest thing that covers both the button and the image.

There is one edge case. If the user cancels the dialog while the token request is pending, the flag stays set until the presenter answers. That matches current behaviour: a late success still calls preDetect today, so letting a new tap race it would bring back the double session. A late failure clears the flag, and the next tap works.

Another case: the flag is set only after the null and empty checks. A tap with missing legal data still just shows the toast and leaves the flag clear, so the "stops here before any network call" comment stays true. onDetectFinish with code 1000 leaves the flag set, because the verify call is still pending. Its result clears the flag through either verify callback.

Example: two quick taps with a valid bean. Today the second tap shows another dialog and calls getBizToken("still", "1", name, number, null) a second time, which can lead to two preDetect calls. With the flag, the first tap sets it and calls getBizToken once. The second tap only logs and returns. If onPreFinish then reports a code other than 1000, the toast with errorMsg appears, the flag is cleared, and a third tap requests a new token. Likewise, onDetectFinish with code 1001 now clears the flag instead of leaving the screen stuck.

Nothing callers pass changes. start keeps its signature and extras, and the contract callbacks keep their names. A test should pin down several things:
- two clicks before any callback produce exactly one getBizToken;
- a click after onGetFaceIdFailed requests again;
- a click after onDetectFinish with a non-1000 code requests again;
- a click after onFaceIdVerifySuccess with a non-1000 result code requests again;
- a click with a null bean still only toasts and does not block a later valid flow.

@@ -142,6 +142,12 @@
     //活体检测sdk
     private MegLiveManager megLiveManager;
 
+    /**
+     * True from a click that requests a token until the flow ends: a token failure, a failed
+     * preparation, a detection that does not pass, or a verify result. Clicks are ignored meanwhile.
+     */
+    private boolean mFaceFlowRunning;
+
 
     @OnClick({R.id.btn_to_face,R.id.iv_img_click})
     public void onClick(View v) {
@@ -150,6 +156,12 @@
             case R.id.btn_to_face:
             // The button and the image fall through to one case and start the same flow.
             case R.id.iv_img_click:
+                // A session is already under way (token request, SDK preparation, detection or
+                // verification); a second one would request another token and open the SDK twice.
+                if (mFaceFlowRunning){
+                    LogUtil.d(TAG,"[人脸流程进行中] 忽略重复点击");
+                    return;
+                }
                 if (mLegalBean == null){
                     showToast(R.string.toast_legal_info_error_please_contact_service);
                     return;
@@ -162,6 +174,7 @@
                     return;
                 }
 
+                mFaceFlowRunning = true;
                 ProgressDialogUtil.getInstance().showProgressDialog(mContext,true);
                 // Requests the token with "still", "1", the name and the id number; the last
                 // argument is null.
@@ -198,6 +211,8 @@
                     megLiveManager.setVerticalDetectionType(0);
                     megLiveManager.startDetect(CreateComFaceActivity.this);
                 } else {
+                    // Preparation failed, so no detection will report back; let the next click retry.
+                    mFaceFlowRunning = false;
                     showToast(errorMsg);
                 }
             }
@@ -207,15 +222,19 @@
     @Override
     public void onDetectFinish(String bizToken, int errorCode, String errorMsg, String data) {
         LogUtil.d(TAG,"[当检测完成] errorCode="+errorCode+", data = "+data);
-        // Any other code ends quietly, with no dialog open and no message shown.
+        // Any other code ends quietly, with no dialog open and no message shown, but the flow is
+        // over and the next click may start it again.
         if (errorCode == 1000){
             ProgressDialogUtil.getInstance().showProgressDialog(mContext,true);
             mPresenter.faceIdVerify(bizToken,data);
+        } else {
+            mFaceFlowRunning = false;
         }
     }
 
     @Override
     public void onGetFaceIdFailed(String errorMessage) {
+        mFaceFlowRunning = false;
         ProgressDialogUtil.getInstance().closeProgressDialog();
         LogUtil.e(TAG,"[bizToken获取失败 无法调sdk] message="+errorMessage);
         showToast(errorMessage);
@@ -223,6 +242,7 @@
 
     @Override
     public void onFaceIdVerifySuccess(FaceIdVerifyBean result) {
+        mFaceFlowRunning = false;
         ProgressDialogUtil.getInstance().closeProgressDialog();
         LogUtil.d(TAG,"[效验接口成功] bean="+result.getResult_code());
 
@@ -239,6 +259,7 @@
     @Override
     public void onFaceIdVerifyFailed(String errorMessage) {
         LogUtil.e(TAG,"[onFaceIdVerifyFailed 效验接口失败] message="+errorMessage);
+        mFaceFlowRunning = false;
         ProgressDialogUtil.getInstance().closeProgressDialog();
         showToast(errorMessage);
     }
